The settings state allows a combination that makes no sense: the invalid-link dialog and the failed-activation dialog can both be set at once. Their own documentation describes them as the two outcomes of a single activation failure. The link either belongs to another signed-in account or it does not. Yet a copy that raises one dialog while keeping the other from the previous state leaves both flags true, and the screen may then show two contradictory dialogs together. A state should never carry both. A copy that raises one failure dialog should replace the other rather than stack on top of it.

The class holds six fields and changes only through copy$default. That method picks each field either from the source or from the argument, depending on the matching bit of the mask. The two dialog flags are handled independently: bit 2 decides showInvalidLinkDialog, bit 4 decides showConfirmationFailedDialog, and neither choice looks at the other. The constructor also accepts any pair of booleans.

The field comments say the invalid-link dialog is set "for any activation failure other than another signed-in account". The failed-activation dialog is set "when the link belongs to another signed-in account". Those are complementary cases of one failure, so a state with both true describes nothing that can happen. Nothing stops it, though. Suppose the source has showConfirmationFailedDialog true because that dialog is still open. A copy with mask 61 keeps that flag, because bit 4 is set, and takes showInvalidLinkDialog from the argument. If the argument is true, the result today is a state with both dialogs raised. The screen code reads showInvalidLinkDialog directly and probably reads the other flag too, so both dialogs would appear.

The view model builds the invalid-link flag from the failure as failure != null && failure is not AlreadyLoggedInWithAnotherAccount. It probably derives the other flag from the opposite test. So whenever a single call supplies both flags, they already exclude each other. The danger is the mixed case, where one flag comes from the call and the other is inherited from an older state.

My rule is that a dialog raised explicitly by this call wins over a dialog merely kept from the source. When the resolved values are both true, I check where each came from. If bit 2 is clear and bit 4 is set, the caller asked for the invalid-link dialog and the confirmation-failed flag was only carried over, so I clear the carried-over one. The mirrored case clears showInvalidLinkDialog. If both values were supplied as true by the caller, no choice is right, and I let the constructor reject it. If both were kept from the source, the source is already valid and the pair cannot both be true.

I also considered silently preferring one dialog in the constructor. That would hide a caller mistake and pick a winner with no reason behind it. Throwing IllegalArgumentException from the constructor when both are true makes the rule hold for every instance, however it is built. The resolution step in copy$default means ordinary copies never reach that throw. Only a call that explicitly asks for both dialogs, which is contradictory by the field definitions, fails.

For callers that exist today nothing changes. The initial state passes false for both flags. Mask 59 keeps the invalid-link flag and takes false for the other. Mask 61 does the reverse with false. Masks 47, 31 and 55 keep both flags from a source that is already valid. For example, with a source whose showInvalidLinkDialog is true, mask 59 gives showInvalidLinkDialog true and showConfirmationFailedDialog false both now and after the fix. The mask-61 example with a true argument changes. Today it yields true and true. With the fix it yields showInvalidLinkDialog true and showConfirmationFailedDialog false.

Equality and hashing still cover all six fields unchanged. An update that resolves the conflict produces a genuinely different state, which the state flow will emit.

Several comments need updating so they stay true. The header and class comments gain the rule that at most one failure dialog is set. Each of the two field comments notes that its flag is never set together with the other. The copy$default comment explains which dialog survives and that asking for both throws. Its existing mask-48 example stays correct, because the resolution only touches the result when both flags would end up true.

A test should pin down four things. A copy that raises one dialog while inheriting the other clears the inherited one, in both directions. A copy that explicitly raises both throws IllegalArgumentException. Constructing a state with both true throws. The masks used today still give exactly the states they give now.

@@ -2,6 +2,7 @@
  * An immutable value with six fields; every change builds a new instance through copy$default.
  * Equality and hashing cover all six fields, so an update that changes nothing produces an equal
  * state, and a state flow treats equal values as no change.
+ * The two failure dialogs are alternatives for one activation failure, so no instance has both set.
  */
 package app.confirmation;
 
@@ -13,15 +14,18 @@
 /**
  * The app view model's state: the loading overlay, the invalid-link and failed-activation dialogs, the
  * "account activated" message, and the password-reminder and logout events. Changes go through copy$default.
+ * At most one of the invalid-link and failed-activation dialogs is shown at a time.
  */
 public final class SettingsUiState {
     public final boolean isLoading;
     /**
      * Set by ValidateLink for any activation failure other than another signed-in account.
+     * Never set together with showConfirmationFailedDialog.
      */
     public final boolean showInvalidLinkDialog;
     /**
      * Set when the link belongs to another signed-in account; launch2faConfirmation then logs out.
+     * Never set together with showInvalidLinkDialog.
      */
     public final boolean showConfirmationFailedDialog;
     /**
@@ -33,6 +37,11 @@
 
     public SettingsUiState(boolean isLoading, boolean showInvalidLinkDialog, boolean showConfirmationFailedDialog, boolean isAccountActivated,
             Event passwordReminderEvent, ScreenState logoutEvent) {
+        // One activation failure either comes from another signed-in account or it does not,
+        // so the two failure dialogs can never both be raised.
+        if (showInvalidLinkDialog && showConfirmationFailedDialog) {
+            throw new IllegalArgumentException("showInvalidLinkDialog and showConfirmationFailedDialog cannot both be set");
+        }
         this.isLoading = isLoading;
         this.showInvalidLinkDialog = showInvalidLinkDialog;
         this.showConfirmationFailedDialog = showConfirmationFailedDialog;
@@ -41,15 +50,30 @@
         this.logoutEvent = logoutEvent;
     }
 
-    /** Each set bit of mask (1 isLoading ... 32 logoutEvent) keeps that field of source instead of the value given. */
+    /**
+     * Each set bit of mask (1 isLoading ... 32 logoutEvent) keeps that field of source instead of the value given.
+     * A failure dialog raised by the arguments replaces the other failure dialog kept from source; raising both
+     * through the arguments throws IllegalArgumentException.
+     */
     public static SettingsUiState copy$default(SettingsUiState source, boolean isLoading, boolean showInvalidLinkDialog,
             boolean showConfirmationFailedDialog, boolean isAccountActivated, Event passwordReminderEvent, ScreenState logoutEvent, int mask) {
         // A field whose bit is clear is stored as given, null included, so callers that pass null
         // set that field's bit. With mask 48, for example, both events are kept and all four flags
         // are taken from the arguments.
+        boolean invalidLink = (mask & 2) != 0 ? source.showInvalidLinkDialog : showInvalidLinkDialog;
+        boolean confirmationFailed = (mask & 4) != 0 ? source.showConfirmationFailedDialog : showConfirmationFailedDialog;
+        // When one dialog comes from the arguments and the other is only kept from source, the one
+        // asked for now wins. Both given as true is left for the constructor to reject.
+        if (invalidLink && confirmationFailed) {
+            if ((mask & 2) == 0 && (mask & 4) != 0) {
+                confirmationFailed = false;
+            } else if ((mask & 4) == 0 && (mask & 2) != 0) {
+                invalidLink = false;
+            }
+        }
         return new SettingsUiState((mask & 1) != 0 ? source.isLoading : isLoading,
-                (mask & 2) != 0 ? source.showInvalidLinkDialog : showInvalidLinkDialog,
-                (mask & 4) != 0 ? source.showConfirmationFailedDialog : showConfirmationFailedDialog,
+                invalidLink,
+                confirmationFailed,
                 (mask & 8) != 0 ? source.isAccountActivated : isAccountActivated,
                 (mask & 16) != 0 ? source.passwordReminderEvent : passwordReminderEvent,
                 (mask & 32) != 0 ? source.logoutEvent : logoutEvent);
